The loading-dialog helpers on this swipe-back base can crash the page they serve. Showing the dialog fails hard when the activity's window is already gone. Dismissing it assumes the dialog's context is a wrapper, and it lets the "view not attached" failure escape to whichever callback asked for the dismissal. Showing and hiding the spinner should never bring the activity down. Failures should be logged with the page name instead.

Today `showLoadingDialog` checks `ActivityStack` and then posts a runnable through `runOnUiThread`. That runnable calls `loadingDialog.show()` whenever the dialog is not already showing. When the runnable is posted from a background thread, it can run after the activity has started finishing and its window token is no longer valid. `Dialog.show()` then throws `WindowManager.BadTokenException`, and nothing catches it. `dismissLoadingDialog` has two weak points of its own. It casts `loadingDialog.getContext()` to `ContextWrapper` without checking, so a dialog built on any other kind of context fails with a `ClassCastException`. It also calls `loadingDialog.dismiss()` bare, and dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. Subclasses call `dismissLoadingDialog()` and `hideLoadingDialog()` from request callbacks, so an exception there surfaces far from its cause.

I want each helper to turn these failures into a logged message and carry on. The messages go through `Logger.logError`, which the class already uses, and they include `pageName` so the affected page is identifiable. For the show path I catch only `BadTokenException`, around `show()` and the `VdsAgent.showDialog` call. If `show()` fails, the analytics hook should not run either. For the dismiss path I replace the blind cast with an `instanceof` test. When the context is not a `ContextWrapper`, I use it directly. I then wrap `dismiss()` in a catch for `IllegalArgumentException`. I considered a blanket `catch (Exception)`, but it would hide real bugs inside `LoadingDialog`. Naming the two platform exceptions keeps the intent clear.

The existing finishing-activity rule has to survive unchanged. If the base context is an `Activity` that `isFinishing()`, the method still returns early and keeps the reference, so `onDestroy` dismisses it as before. In every other branch the reference is cleared, and that now includes a dismissal that threw. The window is gone by then, so keeping a dead dialog would only make the next `showLoadingDialog` reuse it. The comment that says the method "requires a ContextWrapper dialog context" becomes false, so I reword it. `onDestroy` keeps its own direct dismissal and is outside this task.

Consider a page whose request callback calls `dismissLoadingDialog()` while the activity is not finishing but the dialog's window has already been detached. Under the present lines `dismiss()` throws `IllegalArgumentException` into the callback, and `loadingDialog` stays non-null. Under the new lines the error is logged as "dismissLoadingDialog failed in MyOrderActivity: …" and the field is set to null. Now consider a background `showLoadingDialog("加载中")` whose runnable lands after the token is invalid. Today that raises `BadTokenException` on the main thread. With the change it logs "showLoadingDialog failed in …", the message update has still been applied, and the dialog stays unshown.

A test should cover three cases. A dialog whose context is a plain non-wrapper `Context` must be dismissed without a cast failure. A `dismiss()` that throws must leave the field null. A finishing owning activity must still cause an early return with the reference kept.

@@ -283,8 +283,13 @@
                 // The message is updated on every page, with no page-name filter.
                 loadingDialog.updateMessage(message);
                 if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    VdsAgent.showDialog(loadingDialog);
+                    // The window token may already be invalid if the activity is going away.
+                    try {
+                        loadingDialog.show();
+                        VdsAgent.showDialog(loadingDialog);
+                    } catch (WindowManager.BadTokenException e) {
+                        Logger.logError("showLoadingDialog failed in " + pageName + ": " + e.getMessage());
+                    }
                 }
             }
         });
@@ -297,17 +302,19 @@
         // is kept.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                // Requires a ContextWrapper dialog context. Outside that finishing case, the
-                // reference is cleared after dismissing.
-                Context ctx = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (ctx instanceof Activity) {
-                    if (!((Activity) ctx).isFinishing()) {
-                        loadingDialog.dismiss();
-                    } else {
-                        return;
-                    }
-                } else {
+                // A ContextWrapper dialog context is unwrapped; any other context is used as is.
+                // Outside that finishing case, the reference is cleared after dismissing, even
+                // when the dismissal fails because the window is already detached.
+                Context dialogContext = loadingDialog.getContext();
+                Context ctx = dialogContext instanceof ContextWrapper
+                        ? ((ContextWrapper) dialogContext).getBaseContext() : dialogContext;
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                try {
                     loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("dismissLoadingDialog failed in " + pageName + ": " + e.getMessage());
                 }
             }
             loadingDialog = null;
